Changing a group box's margin today does not take effect until something else triggers a relayout. Nothing is notified, and the stored margin can also be changed behind the component's back. Every margin change should cause a relayout and repaint, like a text change does.

setMargin only assigns the given Insets to mMargin. It fires no property change, does not revalidate and does not repaint. The margin is documented as the space between border and label, and it is probably read by the look and feel when it lays out and paints the box. Changing it on a visible group box therefore leaves the old layout on screen until some unrelated event revalidates the component. setText shows the expected pattern right next to it: fire a property change, revalidate, repaint. setMargin should follow it.

There is a second way for the margin to change silently. setMargin keeps the caller's Insets instance, and getMargin hands out the internal instance. Anyone holding either reference can mutate the fields, and the component never learns of it. Firing events in setMargin alone would not close that hole. I want setMargin to store its own copy and getMargin to return a copy, so that setMargin is the only way to change the margin. Insets is Cloneable, so clone() is enough and needs no new import.

null is accepted today and must stay accepted, so both copies pass null through unchanged. For the update condition I reuse the rule from setText. The update is skipped only when both values are non-null and equal, which Insets.equals decides field by field. "margin" is the property name, matching "text".

Take the default of 0,0,0,0 and call setMargin(new Insets(2,4,2,4)). Today the field is replaced and nothing else happens. With the new code a "margin" change fires and the box revalidates and repaints. Calling it again with another Insets(2,4,2,4) is a no-op. If the caller then sets left to 10 on its own instance, getMargin today reports left 10 with no relayout. With the new code it still reports 4. A test should pin down three things: a "margin" event on a real change, none on an equal value, and that mutating both the argument and the returned object leaves getMargin unchanged.

@@ -101,18 +101,31 @@
      */
     public void setMargin( Insets margin )
     {
-        mMargin = margin;
+        Insets oldValue = mMargin;
+
+        // keep a private copy, so a later change of the caller's instance cannot alter the
+        // margin without a relayout
+        mMargin = ( margin == null ) ? null : (Insets) margin.clone();
+
+        // Same rule as setText: skipped only when both margins are non-null and equal.
+        if( margin == null || oldValue == null || !margin.equals( oldValue ) )
+        {
+            // the look and feel uses the margin for layout and painting
+            firePropertyChange( "margin", oldValue, mMargin );
+            this.revalidate();
+            repaint();
+        }
     }
 
 
     /**
      * Returns the margin between borders and label
-     * @return the margin
+     * @return a copy of the margin, or null if no margin is set
      * @see #setMargin
      */
     public Insets getMargin()
     {
-        return mMargin;
+        return ( mMargin == null ) ? null : (Insets) mMargin.clone();
     }
 
 
